The dashboard map always draws the traffic layer, and nothing outside the map screen can turn it off. For users who only want to see their own places and routes, the coloured roads are clutter, and the extra layer is probably extra data on a slow connection. The hosting screen should be able to choose whether traffic is drawn, both when it creates the map and later while the map is showing, and should be able to read the current choice. The choice must survive rotation and view rebuilds. Hosts that express no choice must keep seeing traffic.

The traffic layer is decided in one place today. setupMapUi disables tilt gestures, then calls map.setTrafficEnabled(true) with a literal, then registers the swipe listener. The fragment keeps no field for the layer and offers no method for it, so a host has no way through this class to ask for a map without traffic. The need is therefore a real choice with a default, not a different literal.

The first thing I settle is where the choice lives. The header comment says the map arrives through an asynchronous request that starts in onCreateView, so a host can easily want to set traffic before any map exists. If the setting lived only on the DaalMap, such a call would have nothing to act on. I keep a boolean, trafficVisible, in the fragment and treat the map as something the boolean is applied to. It starts as true, which matches the literal it replaces.

A boolean alone covers only maps that become ready after the choice is made. For a switch that works while the map is showing, the fragment also needs a reference to the live map. I store it as readyMap in setupMapUi, just before applying trafficVisible. setTrafficVisible then always records the choice and forwards it only when readyMap is set. That gives one rule for both timings, and the host does not have to know which one it is in.

I considered leaving this to DaalMapController, since the host already receives the controller. That would mean changing another class and probably the MapController type the activity sees, and the choice would be lost whenever the controller is released with the view. The literal being replaced is here, so the setting belongs here. I also decided against a new method on MainMapInteractionListener: DashboardActivity implements that interface, and an extra abstract method would stop it compiling for a feature it may not use.

Surviving recreation needs saved state. When the platform rebuilds a fragment it uses the no-argument constructor, so trafficVisible would silently return to true. I write the value in onSaveInstanceState under a private key and read it back when a bundle is present. The default passed to getBoolean is the field's current value, so a bundle that lacks the key leaves the choice as it stands.

The place of that read matters. Reading the bundle in onCreateView looks natural, but that method runs again whenever the view is rebuilt for the same instance, and an old bundle there could overwrite a newer choice. onCreate runs once per instance, so I restore there. When only the view is rebuilt, the field still holds the latest value and setupMapUi applies it to the new map without any help from the bundle.

For creation time I add a static newInstance(boolean trafficVisible). DashboardActivity passes new MainMapFragment() straight into a replace call, and a factory lets a host that wants no traffic keep that single-expression shape. The constructor stays as it is, so the existing call still gets a map with traffic. Fragment arguments would be the other usual route, but then there would be two stored sources to rank against each other. Since onSaveInstanceState always writes the current value, going through the setter is enough.

The reference to the map has to end with the view. onDestroyView releases the presenter when there is one and then calls the superclass. I clear readyMap between those two steps, so a later setTrafficVisible cannot reach a map whose view is being torn down. The boolean is deliberately not cleared, because it is what carries the choice over to the next map.

One timing case remains. If the view is destroyed before the map is ready and the callback still arrives afterwards, setupMapUi would store a map that no longer has a view. Most likely the map view drops pending callbacks when it is destroyed, but that still has to be checked. I do not guard on getView() there, because a callback delivered during onCreateView would also find no view, and the guard would then discard a perfectly good map.

Take a host that calls newInstance(false). With the present lines the best it can do is the plain constructor, and when the map is ready it receives setTrafficEnabled(true). With the new lines trafficVisible is false before the fragment is attached, readyMap is null so nothing is forwarded yet, and setupMapUi later calls setTrafficEnabled(false). A host using the plain constructor still ends up at setTrafficEnabled(true), because the field starts as true.

Now take a map that is already showing traffic when the host calls setTrafficVisible(false). The field becomes false and the live map gets setTrafficEnabled(false) at once. On rotation the bundle stores false, the new instance starts at true, onCreate sets it to false, and the new map is configured without traffic. With the present lines that new map would be given true again, as every map is.

The host also needs to read the choice back, or its own button could disagree with the map after a rotation. isTrafficVisible returns the requested state rather than asking the map, so it gives a useful answer before the map is ready. One thing to check on the host side is whether the activity replaces the fragment again each time it is created. If it does, the restored instance is thrown away along with its choice, and the host would have to read the value first and pass it to the factory.

Tests should pin the default first: a fragment from the plain constructor reports true and enables traffic on its map. Then come a choice made before the map is ready, a change on a live map, a round trip through onSaveInstanceState and onCreate with false, and a bundle without the key. A further test should destroy the view, call the setter, and confirm that the old map is left alone while the next one receives the new value. The header comment gains a sentence about the traffic choice, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * onCreateView to an asynchronous map request, then to initPresenter. initPresenter creates a
  * DaalMapController from the injected binding, context and bitmaps, configures the map and hands
  * the controller to the attached activity. The activity must implement MainMapInteractionListener,
- * and swipe events reach it as map shown or hidden. onDestroyView releases the controller.
+ * and swipe events reach it as map shown or hidden. The host may choose whether traffic is drawn;
+ * the choice is kept in the fragment, applied to each map that becomes ready and stored in the
+ * instance state. onDestroyView releases the controller and lets go of the map.
  */
 package ir.galnemex.daal.screens.dashboard.map;
 
@@ -25,6 +27,9 @@
 
 public class MainMapFragment extends SwipeFragment {
 
+    /** Instance state key of the traffic choice. */
+    private static final String KEY_TRAFFIC_VISIBLE = "main_map_traffic_visible";
+
     protected Context context;
 
     protected ObservableInt dataBinding;
@@ -34,6 +39,10 @@
     protected CursorBitmaps locationProvider;
 
     private MainMapInteractionListener interactionListener;
+    /** The map of the current view; null until it is ready and again once the view is destroyed. */
+    private DaalMap readyMap;
+    /** Whether traffic is wanted; kept apart from the map so that it outlives any single view. */
+    private boolean trafficVisible = true;
     /**
      * Swipe start reports the map as shown and each swipe move as hidden; both are dropped while
      * no listener is attached.
@@ -50,6 +59,26 @@
             if (interactionListener != null) interactionListener.onMapHidden();
         }
     };
+
+    /**
+     * Creates a map fragment with an explicit traffic choice. The plain constructor shows traffic.
+     *
+     * @param trafficVisible true to draw traffic on the map, false to leave it out
+     */
+    public static MainMapFragment newInstance(boolean trafficVisible) {
+        MainMapFragment fragment = new MainMapFragment();
+        fragment.setTrafficVisible(trafficVisible);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            trafficVisible = savedInstanceState.getBoolean(KEY_TRAFFIC_VISIBLE, trafficVisible);
+        }
+    }
 
 
     @Override
@@ -83,8 +112,31 @@
 
     private void setupMapUi(DaalMap map) {
         map.getUiSettings().setTiltGesturesEnabled(false);
-        map.setTrafficEnabled(true);
+        readyMap = map;
+        map.setTrafficEnabled(trafficVisible);
         setListener(uiListener);
+    }
+
+    /**
+     * Shows or hides the traffic layer. A map that is ready changes at once; otherwise the choice
+     * is remembered and applied to the next map that becomes ready.
+     *
+     * @param visible true to draw traffic on the map, false to leave it out
+     */
+    public void setTrafficVisible(boolean visible) {
+        trafficVisible = visible;
+        if (readyMap != null) {
+            readyMap.setTrafficEnabled(visible);
+        }
+    }
+
+    /**
+     * Tells which traffic choice is in force, so that a host can keep its own control in step.
+     *
+     * @return true if traffic is drawn, or will be drawn once the map is ready
+     */
+    public boolean isTrafficVisible() {
+        return trafficVisible;
     }
 
     @Override
@@ -107,11 +159,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_VISIBLE, trafficVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter is null when the view is destroyed before the map became ready.
             presenter.release();
         }
+        // Only the map goes away with the view; the traffic choice stays for the next one.
+        readyMap = null;
         super.onDestroyView();
     }
 
